The LPAR-definition exchange exists twice in this class: the VNC2 stream form and the older four-block stream form each build the same tagged body, send it and decode the same three-long reply. The two copies can drift apart, and a fix made in one is easily missed in the other.

Both copies also trust that the definition buffer holds exactly the declared number of bytes. A buffer that ends early is still sent, with a length that does not match its contents, which misplaces every later tag.

Wanted: one exchange behind both forms. A definition buffer whose size disagrees with the declared length is refused before anything is sent.

Each of the two public stream forms of execClient carries its own full copy of the protocol. Both reset getLparNum, getReason and getExtend. Both allocate a body of 64 bytes plus the definition size and build a header with MMT_REQ_CREATE_LPAR. Both write the destination LPAR and then the LPAR, CPUG, MTHD and IGNR blocks. Both send the header and then the body, and both demand a reply header with Length 3 followed by 24 bytes. The comments already say the copies differ only in the optional VNC2 block and in masking the ignore flag to one bit. Everything else is duplicated line for line, down to the debug texts. That is the weakness I want to remove. Any correction to the framing or to the reply handling would otherwise have to be made twice.

The VNC2 form is the more general of the two. Called with vnc2data null, it produces exactly the older form's packet, with Length 4 and no VNC2 block, except in two details. It prints "CClientDefineLpar : VNC2 disable", and it sends ignoreCapacity & 0x01 instead of the whole value. So I turn the body of the VNC2 stream method into one private method, defineLpar. It takes a reportVnc2 flag and an ignoreValue that is written to the IGNR block unchanged. The public VNC2 stream form applies the mask itself and passes true. The older stream form passes null for the VNC2 buffer, false for the flag and ignoreCapacity whole.

I considered the other direction: keep the older form as the core and bolt the VNC2 block onto it. But the VNC2 method already holds the optional block, its length bookkeeping and the conditional Length increment. Starting from it means the shared method needs no new logic, only the two parameters. The connection-opening overloads stay as they are, since they already delegate to the stream forms.

The masking has to stay at the call site, not inside the shared method. CFuncLparMigration and the end-to-end test go through the VNC2 form and today get the low bit only. A caller of the older form with ignoreCapacity 3 today sends 3 in the IGNR block. Moving the mask into defineLpar would silently change that to 1. With the mask in the public VNC2 wrapper, 3 still goes out as 3 from the older form and as 1 from the VNC2 form.

The flag exists only for the log line. With vnc2data null, the VNC2 form prints "VNC2 disable" and the older form prints nothing. Changing the else branch to depend on reportVnc2 keeps both logs as they are. The enable line needs no guard, because only the VNC2 form can pass a non-null buffer.

While both forms go through one builder, I also tighten the one real framing gap they share. The LPAR block declares defsize as its length. But mmsB.put(defdata), after defdata.position(0), copies everything up to defdata's limit, so nothing ties the two numbers together.

If the limit is larger than defsize, the body buffer, whose capacity is exactly bodySize, overflows somewhere along the way. The catch then logs "argument defineInfo is invalid length" and returns false. So that case already fails, only late.

If the limit is smaller, nothing complains. Say defsize is 100 and defdata's limit is 90. The body is allocated at 164 bytes, but only 154 are written. The LPAR block still claims 100 bytes, so the server takes the CPUG tag, its length and the first two bytes of its value as the last ten bytes of the definition. Every later block is then misread, and the last ten bytes of the buffer stay zero. Exactly how much of that reaches the wire depends on how send treats the buffer's position, which I still have to check. Either way the packet is malformed.

With a check that defdata.limit() equals defsize, made right after the existing null and size test, both mismatches are refused before the header or body is built or sent. They log the same "argument defineInfo is invalid length" text the catch already uses. For the 90-byte case, the call now returns false, getLparNum stays 0 and getReason and getExtend stay -1, matching the field comment for failures before a reply. A definition of 100 bytes with limit 100 still yields the same 164-byte body as before. Adding a 16-byte VNC2 buffer still makes it 188 bytes, with header Length 5.

Callers that pass a consistent buffer see no change. The end-to-end test passes getInfoLpar.position() as the size and expects success. Today that can only succeed if the buffer's limit equals that position, because any larger limit would already overflow. The new check therefore accepts it. The migration code passes defSize with getInfoLpar and probably keeps them consistent in the same way. The one caller-visible difference is that a too-short definition buffer now fails instead of going out malformed. The task states this explicitly.

Inside the shared builder, the three 8-byte blocks all repeat the same tag, length-8, value sequence. I fold that into a small putLongBlock helper. This keeps the CPUG zero-for-negative rule and the IGNR value as single readable lines. The byte order and contents are unchanged: the tag's first four bytes, then the int 8, then the long, all in the buffer's NETWORK_BYTE_ORDER. The VNC2 block keeps its own code because its length is variable and it copies an absolute slice.

Comments need mending where the code changes underneath them. The class comment should say that both stream forms share one exchange and that the definition buffer must end at defsize. The note on the defdata copy should say that the limit was checked, instead of relying on the overflow. The IGNR comment should say who does the masking. The javadoc on the older form stays true as written.

A test should pin down several things. Both forms should produce identical bodies for identical arguments, except for the IGNR value when ignoreCapacity has bits above the lowest. The older form must still send 3 where the VNC2 form sends 1. A definition buffer whose limit is shorter or longer than the declared size must return false without anything being sent, leaving the reply fields at 0, -1 and -1. The existing success path with a VNC2 buffer must still decode the three longs from the reply.

@@ -3,8 +3,9 @@
  * the public fields. Each overload either opens a connection through CClientPlug and delegates, or
  * works on an open CByteStreamWrapper. The body is an 8-byte destination LPAR followed by tagged
  * blocks, each a 4-byte ASCII tag, a 4-byte length and the value. The reply is a header whose
- * Length must be 3, followed by 24 bytes. The two body-building forms differ only in the optional
- * VNC2 block and in masking the ignore flag to one bit.
+ * Length must be 3, followed by 24 bytes. Both stream forms share one exchange and differ only in
+ * the optional VNC2 block, its log lines and masking the ignore flag to one bit. The definition
+ * buffer must end at the declared size; any other limit is refused before anything is sent.
  */
 package com.elbelio.hvm.mms;
 
@@ -39,10 +40,24 @@
     return execClient(oneTransport,defsize,defdata,vnc2data,dstLpar,cpuGroupID,allocateMethod,ignoreCapacity);
   }
   public boolean execClient(CByteStreamWrapper oneTransport,int defsize,ByteBuffer defdata,ByteBuffer vnc2data,long dstLpar,long cpuGroupID,long allocateMethod,long ignoreCapacity) {
+    // Only the lowest bit of ignoreCapacity is sent in this form.
+    return defineLpar(oneTransport,defsize,defdata,vnc2data,true,dstLpar,cpuGroupID,allocateMethod,ignoreCapacity & 0x01);
+  }
+  /*
+   * Shared by both stream forms. reportVnc2 is set by the VNC2 form, which logs whether the block is
+   * sent. ignoreValue goes into the IGNR block as given, so any masking is left to the caller.
+   */
+  private boolean defineLpar(CByteStreamWrapper oneTransport,int defsize,ByteBuffer defdata,ByteBuffer vnc2data,boolean reportVnc2,long dstLpar,long cpuGroupID,long allocateMethod,long ignoreValue) {
     getLparNum = 0;
     getReason = -1L;
     getExtend = -1L;
     if ( defdata==null || defsize<=0 ) return false;
+    // The LPAR block declares defsize bytes while defdata is copied up to its limit, so the two must
+    // agree. A shorter buffer would leave every following tag out of place.
+    if ( defdata.limit()!=defsize ) {
+      DebugOut.println("argument defineInfo is invalid length");
+      return false;
+    }
     // The size is 64 bytes plus defsize: 8 for dstLpar, 8 for the LPAR tag and length, and 16 each
     // for CPUG, MTHD and IGNR. For defsize 100 that is 164.
     int bodySize = (8+4+4+defsize+4+4+8+4+4+8+4+4+8); // dstLpar + strLPAR + strCPUGroup + strMTHD + strIGNORE
@@ -54,7 +69,7 @@
       bodySize += (4+4+vnc2size);
       DebugOut.println("CClientDefineLpar : VNC2 enable (" + vnc2size + "byte)");
     }
-    else {
+    else if ( reportVnc2 ) {
       DebugOut.println("CClientDefineLpar : VNC2 disable");
     }
     ByteBuffer mmsB = ByteBuffer.allocate(bodySize);
@@ -78,21 +93,13 @@
       mmsB.put(strLPAR.getBytes(),0,4);
       mmsB.putInt(defsize);
       defdata.position(0);
-      // This copies defdata from 0 to its limit. More bytes than the space left throws
-      // BufferOverflowException, which the catch below reports as an invalid length.
+      // This copies defdata from 0 to its limit, which was checked above to equal defsize.
       mmsB.put(defdata);
-      mmsB.put(strCPUGroup.getBytes(),0,4);
-      mmsB.putInt(8);
       // A negative processor group is sent as 0.
-      if ( cpuGroupID<0 ) mmsB.putLong(0);
-      else mmsB.putLong(cpuGroupID);
-      mmsB.put(strMTHD.getBytes(),0,4);
-      mmsB.putInt(8);
-      mmsB.putLong(allocateMethod);
-      mmsB.put(strIGNORE.getBytes(),0,4);
-      mmsB.putInt(8);
-      // Only the lowest bit of ignoreCapacity is sent.
-      mmsB.putLong(ignoreCapacity & 0x01);
+      putLongBlock(mmsB,strCPUGroup,(cpuGroupID<0) ? 0 : cpuGroupID);
+      putLongBlock(mmsB,strMTHD,allocateMethod);
+      // The value arrives masked to one bit from the VNC2 form and whole from the older form.
+      putLongBlock(mmsB,strIGNORE,ignoreValue);
       if ( vnc2data!=null ) {
         mmsB.put(strVNC2.getBytes(),0,4);
         mmsB.putInt(vnc2size);
@@ -162,113 +169,13 @@
    * infoLen, and ignoreCapacity sent whole rather than masked to one bit.
    */
   public boolean execClient(CByteStreamWrapper s, int infoLen, ByteBuffer defineInfo, long dstLpar, long cpuGroupID, long allocateMethod, long ignoreCapacity) {
-    ByteBuffer buffSend;
-    ByteBuffer buffRecv;
+    return defineLpar(s, infoLen, defineInfo, null, false, dstLpar, cpuGroupID, allocateMethod, ignoreCapacity);
+  }
 
-    this.getLparNum = 0;
-    this.getReason = -1;
-    this.getExtend = -1;
-
-    if (defineInfo == null || infoLen <= 0) return false;
-
-    // allocate memory: id + tagged blocks (tag, length, value)
-    buffSend = ByteBuffer.allocate((8 + 4 + 4 + infoLen)
-                   + (4 + 4 + 8)
-                   + (4 + 4 + 8)
-                   + (4 + 4 + 8)
-                   );
-    buffSend.order(CNetConst.NETWORK_BYTE_ORDER);
-
-    CMMSHeader header = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_MMS);
-    // set message type
-    header.Request = CMMSHeader.MMT_REQ_CREATE_LPAR;
-    header.Length = 4;
-    ByteBuffer buffHeader = header.toByteBuffer();
-    if (buffHeader == null) {
-      return false;
-    }
-
-    // set LPAR-DEFINITION
-    try {
-      buffSend.position(0);
-
-      buffSend.putLong(dstLpar);
-
-      // Configuration Data
-      buffSend.put("LPAR".getBytes(), 0, 4);
-      buffSend.putInt(infoLen);
-      defineInfo.position(0);
-      buffSend.put(defineInfo);
-
-      // Processor group (negative is sent as 0)
-      buffSend.put("CPUG".getBytes(), 0, 4);
-      buffSend.putInt(8);
-      if (cpuGroupID < 0) {
-        buffSend.putLong(0);
-      } else {
-        buffSend.putLong(cpuGroupID);
-      }
-
-      // Allocation method
-      buffSend.put("MTHD".getBytes(), 0, 4);
-      buffSend.putInt(8);
-      buffSend.putLong(allocateMethod);
-
-      // Ignore flags
-      buffSend.put("IGNR".getBytes(), 0, 4);
-      buffSend.putInt(8);
-      buffSend.putLong(ignoreCapacity);
-    } catch (Exception e) {
-      DebugOut.println("argument defineInfo is invalid length");
-      return false;
-    }
-
-    // send header
-    if (s.send(buffHeader) != 0) return false;
-
-    // send define-info
-    if (s.send(buffSend) != 0) return false;
-
-    // read ACK(header)
-    buffRecv = s.recvForce(CMMSHeader.MMSHEADER_SIZE);
-    if (buffRecv == null) {
-      DebugOut.println("Cannot Receive Reply-header");
-      return false;
-    }
-
-    try {
-      header = new CMMSHeader(buffRecv, 0, CMMSHeader.MMS_PROTOTYPE_F_MMS);
-    } catch (Exception e) {
-      DebugOut.println("Cannot Decode MMSHeader(CClientDefineLpar)");
-      return false;
-    }
-
-    if (header.Length != 3) {
-      DebugOut.println("Invalid Packet Length");
-      return false;
-    }
-
-    // read ACK(body)
-    buffRecv = s.recvForce(24);
-    if (buffRecv == null) {
-      DebugOut.println("Cannot Receive MMSBody(CClientDefineLpar)");
-      return false;
-    }
-
-    // parse response data
-    buffRecv.position(0);
-
-    this.getLparNum = buffRecv.getLong();
-    this.getReason = buffRecv.getLong();
-    this.getExtend = buffRecv.getLong();
-
-    if (header.getErrCode() != CMMSHeader.MMSH_ERRCODE_SUCCEED) {
-      DebugOut.println("LPARDefinition is failure : " + CConvertName.HexLong(header.Request));
-      DebugOut.println("#REASON : " + CConvertName.HexLong(this.getReason));
-      return false;
-    } else {
-      DebugOut.println("MigState : " + this.getReason + " LPAR#" + this.getLparNum);
-      return true;
-    }
+  // Writes one tagged block holding a single long: the 4-byte tag, the length 8 and the value.
+  private static void putLongBlock(ByteBuffer body, String tag, long value) {
+    body.put(tag.getBytes(), 0, 4);
+    body.putInt(8);
+    body.putLong(value);
   }
 }
